The factory and manager tests cover only the single simplest case of each thing they claim. "releaseAllReleasesEachSoundOnce" registers just one sound, so a manager that releases only the first or last entry, or releases one twice and skips another, would still pass. Playback is checked with one play per sound, so repeated plays are never shown to count separately. Nothing checks that two sounds made from the same path are separate registrations. Sounds added after a releaseAll are never shown to be released later. The suite should pin down all of these cases without loosening any existing check.

Today the release test builds one anonymous ISound whose release bumps an int field, mReleased. It adds that sound to mManager, calls releaseAll twice and asserts the count is 1. That proves a lone sound is not released twice. It says nothing about a manager holding several sounds, which is the normal case once a game has loaded its effects. A loop that released only the last entry would still show a count of 1 here. So would a loop that touched only the first entry. The test name promises "each sound", but with one sound "each" and "the first" cannot be told apart.

An int counter cannot tell which sound was released, so I replace it with a List<String> of names. A small helper, countedSound(pName), returns an ISound that does nothing on play and appends pName to that list on release. The old comment says JUnit makes a new instance per test so the counter starts at 0. That stays true for the list, but the wording has to change to say the list starts empty.

The rewritten release test adds three counted sounds: "shot", "jump" and "coin". Because mManager's add override records every registration, I can first assert mAdded equals the three sounds in add order. Then it calls releaseAll twice and compares the released names with "coin", "jump", "shot". The existing comment about the second call finding an empty list stays, reworded from "the count stays at 1" to "each sound stays released once".

I sort a copy of the names before comparing. I do not want the test to fix an order of release that the manager does not promise. A manager is free to walk its list from either end, and asserting add order would fail against a valid reverse loop. The sorted comparison still catches a missing release, a duplicate release and an extra release, which are the faults that matter. I need Collections for the sort, and that import is one of the edits.

The old check survives in stronger form. Under the present lines, one sound released once gives mReleased == 1. Under the new lines, three sounds give the sorted list ["coin", "jump", "shot"]. A double release of "jump" would make it ["coin", "jump", "jump", "shot"] and fail. A skipped "coin" would make it ["jump", "shot"] and fail too.

The second releaseAll in the old test shows the list was cleared, but it never shows the manager is still usable afterwards. A clear that dropped later adds, or a flag that stopped registration after the first release, would go unnoticed. So a new test adds "first" and calls releaseAll, expecting ["first"]. It then adds "second" and calls releaseAll again, expecting ["first", "second"]. Here order is safe to assert, because each round releases exactly one sound. The second expectation also proves "first" is not released a second time.

On the playback side, soundsFromPathAndFileArePlayed checks that creating a sound is not a playback, but only for shot. I add the same assertFalse for jump before any play. A factory that played file sounds on load, but not path sounds, would otherwise slip through.

The same test plays each sound once. It asserts wasPathPlayed for shot and exactly one playback for jump. I extend it so shot is played a second time. Then getPathPlaybacks("/sdcard/shot.ogg") must have size 2, and jump's playbacks must still have size 1. This pins down that each play call is its own playback, not something that flips a played flag once. It also shows that playing one sound does not bleed into another path's record.

There is also no case for two sounds created from the same path. A game often loads the same effect more than once, for example once per enemy type. If the factory or manager deduplicated by path, releasing one owner's sound could pull the other's out from under it. The new test creates two sounds from "/sdcard/shot.ogg" and asserts they are not the same object with assertNotSame, a new static import. It asserts mAdded holds both in creation order. Playing the first gives one playback for the path, and playing the second gives two, so both are live and each reaches the pool.

I considered driving the release test through factory-made sounds instead of counted ones. The counted ISound is the only way the file has to observe a release. Real sounds from createSoundFromPath expose nothing after release that the shadow pool reports through the calls used here. A releaseAll that also tears down the pool could also make later factory calls in the same test misbehave. Keeping release tests on counted sounds and playback tests on factory sounds keeps each test to one question.

The asset test is already thorough about the shared base path, the failing lookup after onCreate and the rejected "sfx". I leave it alone. The manager is built with 4, so three registrations stay under that figure in case it limits anything. Every existing assertion is kept: the creation-is-not-playback check, the single jump playback, the mAdded order and the one-release-per-sound rule. The new cases only add constraints on top of them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +48,10 @@
 		}
 	};
 	/**
-	 * JUnit makes a new instance per test, so this counter starts at 0 in each test.
+	 * JUnit makes a new instance per test, so this list starts empty in each test. Each counted
+	 * sound appends its name here every time it is released.
 	 */
-	private int mReleased;
+	private final List<String> mReleased = new ArrayList<String>();
 
 	@Test
 	public void soundsFromPathAndFileArePlayed() {
@@ -58,10 +61,30 @@
 		assertEquals(Arrays.asList(shot, jump), mAdded);
 		// Creating a sound must not count as a playback; only the play call below does.
 		assertFalse(pool.wasPathPlayed("/sdcard/shot.ogg"));
+		assertFalse(pool.wasPathPlayed("/sdcard/jump.ogg"));
 		shot.play();
 		jump.play();
 		assertTrue(pool.wasPathPlayed("/sdcard/shot.ogg"));
 		assertEquals(1, pool.getPathPlaybacks("/sdcard/jump.ogg").size());
+		// Each play call counts as its own playback, so a second play of shot makes two, while
+		// jump keeps its single playback.
+		shot.play();
+		assertEquals(2, pool.getPathPlaybacks("/sdcard/shot.ogg").size());
+		assertEquals(1, pool.getPathPlaybacks("/sdcard/jump.ogg").size());
+	}
+
+	@Test
+	public void soundsFromTheSamePathAreRegisteredSeparately() {
+		ShadowSoundPool pool = shadowOf(mManager.getSoundPool());
+		ISound first = mFactory.createSoundFromPath(mManager, "/sdcard/shot.ogg");
+		ISound second = mFactory.createSoundFromPath(mManager, "/sdcard/shot.ogg");
+		// Loading the same path twice yields two sounds, both registered in creation order.
+		assertNotSame(first, second);
+		assertEquals(Arrays.asList(first, second), mAdded);
+		first.play();
+		assertEquals(1, pool.getPathPlaybacks("/sdcard/shot.ogg").size());
+		second.play();
+		assertEquals(2, pool.getPathPlaybacks("/sdcard/shot.ogg").size());
 	}
 
 	@Test
@@ -96,21 +119,47 @@
 
 	@Test
 	public void releaseAllReleasesEachSoundOnce() {
-		ISound counted = new ISound() {
+		ISound shot = countedSound("shot");
+		ISound jump = countedSound("jump");
+		ISound coin = countedSound("coin");
+		mManager.add(shot);
+		mManager.add(jump);
+		mManager.add(coin);
+		assertEquals(Arrays.asList(shot, jump, coin), mAdded);
+		mManager.releaseAll();
+		// The first call cleared the list, so this call finds nothing to release and each sound
+		// stays released once.
+		mManager.releaseAll();
+		// The order of release is not promised, so the names are compared after sorting.
+		List<String> released = new ArrayList<String>(mReleased);
+		Collections.sort(released);
+		assertEquals(Arrays.asList("coin", "jump", "shot"), released);
+	}
+
+	@Test
+	public void soundsAddedAfterReleaseAllAreReleasedInTheNextRound() {
+		mManager.add(countedSound("first"));
+		mManager.releaseAll();
+		assertEquals(Arrays.asList("first"), mReleased);
+		mManager.add(countedSound("second"));
+		mManager.releaseAll();
+		// Only the sound added since the first round is released; "first" is not released again.
+		assertEquals(Arrays.asList("first", "second"), mReleased);
+	}
+
+	/**
+	 * Returns a sound that does nothing on play and appends pName to mReleased on each release.
+	 */
+	private ISound countedSound(final String pName) {
+		return new ISound() {
 			@Override
 			public void play() {
 			}
 
 			@Override
 			public void release() {
-				mReleased++;
+				mReleased.add(pName);
 			}
 		};
-		mManager.add(counted);
-		mManager.releaseAll();
-		// The first call cleared the list, so this call finds nothing to release and the count
-		// stays at 1.
-		mManager.releaseAll();
-		assertEquals(1, mReleased);
 	}
 }
